The backend address is a literal compiled into the class, and the fixed city, area and gas URLs copy it once when a config object is created. Trying the app against a test backend therefore means editing the source and rebuilding. We want to choose another backend while the app runs, have every URL based on `AppUrl` follow it across all config objects, and be able to return to the default. An unusable address should be refused with a clear error, keeping the current one. Until someone switches, every URL stays as it is. The choice need not survive a restart.

`AppUrl` is a plain `val` holding a string literal, so the backend is settled when the app is compiled. Anyone who wants to exercise the app against a test backend has to change that literal and build again, then remember to put it back. This class is the natural home for the address, since it owns both the value and the URLs built from it, so the ability to switch belongs here too.

Making `AppUrl` assignable is not enough, because there are two kinds of URL here. Endpoint methods such as `getNotice` and `getAddOrder` interpolate `AppUrl` when they are called, so they pick up a new value without help. `cities`, `areas`, `GetGasTypeList` and `GetGasParameter` are initialised properties: each concatenates `AppUrl` once, during construction, and keeps the result. After a switch, the order endpoint would go to the new backend while the city list still came from the old one, which is a confusing half state. These four have to become computed properties.

The next question is where the chosen address lives. The app, estate and mall parts each have their own `HttpConfig` object extending this class. An instance field would give each object its own copy, and a switch would have to be repeated for each of them, with the same half state whenever one is forgotten. I keep the value in the companion object instead, so there is one address for all of them. `AppUrl` becomes a getter over it, still a read-only `String` with the same name, so the existing `"$AppUrl/..."` expressions in the subclasses compile and work unchanged.

I considered making `AppUrl` open and letting a subclass override it. That only moves the compile-time choice elsewhere, and it has a trap: with the present initialisers, the base constructor would read the overridden property before the subclass had set it up. A constructor parameter has a similar weakness, because the `HttpConfig` objects call the constructor with no arguments and are created once. A shared value with a getter avoids both.

Nothing changes until somebody switches. The shared value starts as the same literal, so `AppUrl` is `http://api.example` and `cities` is `http://api.example/api/Base/GetCity`, exactly as now. The signature is unaffected as well: its input is the token, timestamp, nonce and params, and the address takes no part in it, so a different backend needs no different signing.

Take `http://api.example/test/` as a chosen address. Today there is nowhere to pass it, and pasting it into the literal would give `http://api.example/test//api/Base/GetCity`, with a doubled slash, because every path starts with its own. With the new code, `useBackend` trims surrounding whitespace and trailing slashes, so `AppUrl` reads `http://api.example/test` and `cities` reads `http://api.example/test/api/Base/GetCity`. A path prefix is deliberately allowed, since a test backend may well sit beneath one.

Now take `api.example`, with the scheme forgotten. Accepting it would yield URLs that fail much later, inside whatever performs the request, far from the mistake. `URI.create` parses that text as a bare path with no scheme, so the scheme check throws an `IllegalArgumentException` that quotes the address. An empty string ends the same way. Text that is not a URI at all, such as one with a space in the middle, makes `URI.create` throw the same exception type, so a caller has only one to handle.

Two more checks follow from how the URLs are put together. A host must be present, which catches an `http:` address with nothing usable behind it. A query or fragment is refused, because paths are appended to the address and `sign` then adds `?token=` to the end; an address carrying its own `?` would swallow the path and produce a second question mark. I note that dependency beside the return in `sign`, so the reason for the restriction is findable from both ends.

Validation finishes before the assignment, so a refused address leaves the current backend in place. `resetBackend` restores the default without the caller having to know the literal. I mark the shared value volatile because requests are probably prepared on threads other than the one handling a settings screen, and a switch should be seen by the next URL built anywhere. A URL already handed out is just a string and keeps the backend it was built for, which is right for a request under way.

Some things stay outside this change. The choice is held in memory only, so a restart returns to the default; that seems the safer behaviour for a testing aid, and a caller that wants to remember it can store the address itself. Login data is not touched either, so a token from one backend stays in use after a switch. The other backend probably does not know it, and whoever triggers the switch should expect to log in again.

There is one limit to check in the callers. The mall config builds its URLs from `BASE_URL`, not `AppUrl`. Whether that constant is tied to this address has to be looked at separately; if it is a literal of its own, those calls will not follow a switch. I also avoid that name for the new constant, because a companion member inherited through this class could otherwise take precedence over it inside the mall object. Any subclass property that stores a string made from `AppUrl` at construction would need the same getter treatment as the four here.

Tests should pin the default values first, for `AppUrl` and all four fixed URLs. Then, after a switch, two separate subclasses created beforehand should both give the new address, from a fixed URL as well as from an endpoint method. The trailing slash case needs its exact expected string. Each refused form, namely a missing scheme, a missing host, a query and a fragment, should throw and leave `AppUrl` as it was. Since the address is shared, every such test has to call `resetBackend` afterwards, or it will leak into the next one.

@@ -3,29 +3,42 @@
  * and the caller's params to sign. sign appends the login token (or a placeholder when no login is
  * set), a millisecond timestamp, a random nonce, and an MD5 of those three joined with the params'
  * JSON text. createJsonParams builds the shared body fields from the application's login and city
- * state. Both sign and createJsonParams are open, so a subclass can change either.
+ * state. Both sign and createJsonParams are open, so a subclass can change either. The backend can
+ * be switched while the app runs with BaseHttpConfig.useBackend; all subclasses share the choice,
+ * and every URL is put together from AppUrl at the moment it is asked for.
  */
 package com.fensator.app.config
 
 import com.base.library.utils.MD5Util
 import com.google.gson.JsonObject
 import com.fensator.app.VallaLixApplication
+import java.net.URI
 import java.util.Calendar
 import java.security.SecureRandom
 
 open class BaseHttpConfig {
-    val AppUrl="http://api.example"
+    /**
+     * Address of the backend in use, without a trailing slash. Read it again for each URL instead
+     * of keeping a copy, because useBackend can change it.
+     */
+    val AppUrl: String
+        get() = backendUrl
 
     /**
      * These fixed URLs are plain strings with no signature, unlike the URLs the methods build.
+     * They are computed on each read, so they follow a switch of backend.
      */
-    val cities: String = AppUrl+"/api/Base/GetCity"
+    val cities: String
+        get() = AppUrl+"/api/Base/GetCity"
 
-    val areas: String = AppUrl+"/api/Base/GetProvinceCity"
+    val areas: String
+        get() = AppUrl+"/api/Base/GetProvinceCity"
 
-    val GetGasTypeList: String = AppUrl+"/api/Gas/GetGasTypeList"
+    val GetGasTypeList: String
+        get() = AppUrl+"/api/Gas/GetGasTypeList"
 
-    val GetGasParameter: String = AppUrl+"/api/Gas/GetGasParameter"
+    val GetGasParameter: String
+        get() = AppUrl+"/api/Gas/GetGasParameter"
 
     open fun sign(url:String, params: JsonObject): String {
         val token = VallaLixApplication.loginData?.token ?: "faketoken"
@@ -36,6 +49,7 @@
         // abc, timestamp 1000, nonce 7 and params {} give abc10007{}.
         val sign = token + timestamp + nonce + params
         val md5Sign = MD5Util.getMd5ValueSmall(sign)
+        // The query starts here, so url must not bring its own. useBackend refuses such addresses.
         return url + "?token=" + token + "&timestamp=" + timestamp + "&nonce=" + nonce + "&sign=" + md5Sign
     }
 
@@ -51,7 +65,7 @@
     //api/Member/GetMessageIndex
     fun getNotice(params: JsonObject): String {
         // Each endpoint method below joins AppUrl with its path and signs it with the caller's
-        // params.
+        // params. AppUrl is read on every call, so the URL is for the backend in use at that time.
         return sign("$AppUrl/api/Member/GetMessageIndex", params)
     }
     //api/Member/OutLogin
@@ -106,4 +120,45 @@
     fun getAddOrder(params: JsonObject): String {
         return sign("$AppUrl/api/Gas/AddOrder", params)
     }
+
+    companion object {
+        // The backend in use until useBackend picks another one.
+        private const val DEFAULT_APP_URL = "http://api.example"
+
+        // Shared by all subclasses, so that they always talk to the same backend. Volatile because
+        // URLs can be built on another thread than the one that switches.
+        @Volatile
+        private var backendUrl: String = DEFAULT_APP_URL
+
+        /**
+         * Points every URL built from now on at another backend, until resetBackend is called or
+         * the app restarts. The address needs http or https and a host, and may have a path.
+         * Throws IllegalArgumentException for any other address and keeps the current backend.
+         */
+        fun useBackend(address: String) {
+            backendUrl = checkAddress(address)
+        }
+
+        /**
+         * Goes back to the default backend.
+         */
+        fun resetBackend() {
+            backendUrl = DEFAULT_APP_URL
+        }
+
+        private fun checkAddress(address: String): String {
+            // Every endpoint path starts with a slash, so the address must not end with one.
+            val trimmed = address.trim().trimEnd('/')
+            // URI.create throws IllegalArgumentException itself when the text is not a URI.
+            val uri = URI.create(trimmed)
+            require("http".equals(uri.scheme, ignoreCase = true) || "https".equals(uri.scheme, ignoreCase = true)) {
+                "Backend address needs http or https: $address"
+            }
+            require(!uri.host.isNullOrEmpty()) { "Backend address has no host: $address" }
+            require(uri.rawQuery == null && uri.rawFragment == null) {
+                "Backend address must not have a query or fragment: $address"
+            }
+            return trimmed
+        }
+    }
 }
